The delegation expression and the OEM name on a user profile both come from the owning client's profile, but each getter spells out the path to that profile itself, and only one says what must be set for it to work. Have that path and its precondition stated in one place, so the two cannot drift apart. Returned values, failures and the persistent mapping must stay as they are.

Two getters here hold no state of their own. getDelegationExpression and getOemName each evaluate getClient().getClientProfile() and then ask the result for the property of the same name. The navigation is written out twice, and the requirement behind it, that the client and its profile must be set, is documented only on getDelegationExpression. Someone reading getOemName learns that it is transient and comes from the client profile, but not that it fails in the same way when the client is missing. If the route to the client profile ever changes, both bodies have to be found and changed together.

I want one private method, owningClientProfile, that performs the navigation and carries the precondition in its comment. Each getter then only picks the property it needs. The name matters. The mapping annotations in this class sit on getters, so a method called getOwningClientProfile could be taken for a persistent property and would need its own @Transient. Without the get prefix it stays out of the mapping, and I record that in the comment so that nobody tidies the name later. Private visibility also keeps it off the class's public surface. ClientProfile extends UserProfile and declares its own getOemName, and a private helper can neither be overridden nor clash there.

I considered holding the client profile in a field, but that would change behaviour: today every call reads the current client, and a stored reference could go stale. I also considered placing the two derived properties next to each other. XML binding may take its element order from the order of the methods, so I leave both getters where they are. The helper's return type is ClientProfile, which is probably what getClientProfile declares, since getOemName is called on its result and is not part of UserProfileInterface. Compilation will confirm that.

Take a user whose client profile has the delegation expression "a" and the OEM name "b". Under the present lines getDelegationExpression returns "a" and getOemName returns "b"; under the new lines they return the same two strings, read through the helper. If getClient() returns null, both getters throw a NullPointerException now and still do, only raised one frame deeper. The same holds when the client exists but has no profile: the helper returns null and the getter's own dereference throws. I add no guard, because returning null there would be a different result.

Callers notice nothing. The REST mapper copies getDelegationExpression into its DTO, and that signature and value are untouched. A test should pin both getters against a client profile with distinct values, so that a mix-up between the two shows. It should then change the client profile's values and read again, which proves that nothing is cached. A further case with no client set should expect the exception from both getters.

@@ -87,13 +87,22 @@
   }
   
   /**
-   * Transient and not stored: each call reads the client profile, so getClient() and its profile
-   * must be set.
+   * The profile of the owning client, source of the values that this profile only passes on. It is
+   * looked up on every call and never stored, so getClient() and its profile must be set.
+   * Deliberately not named like a getter, because the mapping annotations sit on the getters and
+   * a get prefix would make this look like a persistent property.
+   */
+  private ClientProfile owningClientProfile() {
+    return getClient().getClientProfile();
+  }
+  
+  /**
+   * Transient and not stored: each call reads it through owningClientProfile.
    */
   @Transient
   @Override
   public String getDelegationExpression() {
-    return getClient().getClientProfile().getDelegationExpression();
+    return owningClientProfile().getDelegationExpression();
   }
   /**
    * Discards its argument, so getDelegationExpression keeps returning the client's value.
@@ -182,11 +191,11 @@
   
   
   /**
-   * Also transient and read from the client profile, but not part of UserProfileInterface.
+   * Also transient and read through owningClientProfile, but not part of UserProfileInterface.
    */
   @Transient
   public String getOemName() {
-    return getClient().getClientProfile().getOemName();
+    return owningClientProfile().getOemName();
   }
   /**
    * Ignores its argument, like setDelegationExpression.
